The search in the channel list does not survive leaving the screen. Every time the fragment resumes, the action bar is torn down and rebuilt, so an open search field disappears. The list may stay filtered by the old text with no field left to clear it. After a rotation the typed text is lost entirely.

When the user comes back to the channel list, or the screen is recreated, the search should reappear with the same text and the list should be filtered by it again. The keyboard should not pop up unasked.

Today the search feature has no memory at all. Tapping the search icon calls renderSearchFrame, which hides the title, search icon and sort button. It lays a new frame over them, holding a close button, a fresh EditText and a microphone button. The EditText's watcher calls recyclerView.search(s) on every change, and that is the only place the query exists: as text inside a view. Nothing in the fragment's own fields records that a search is open or what it says.

That matters because renderActionBar starts with actionBarContainer.removeAllViews() and runs on every onResume. If the user opens another screen from the list and comes back, the bar is rebuilt from scratch and the search frame is simply gone. The controls it had hidden come back. The list, though, was last told to search for whatever was typed, and that filter probably lives inside the list, so it stays narrowed. The user then sees a filtered list with no visible search and no way to clear it, short of opening search again and typing and deleting something.

After a configuration change it is worse in a different way. onSaveInstanceState only stores "genreItem", so the query is lost completely. The fragment reloads the genre's channels and shows them unfiltered, and the user has to type the search again.

The fix is to remember the query in the fragment itself and treat the search frame as derived state. I am adding a String field, searchQuery, with null meaning "no search frame open". An empty string means the frame is open but nothing has been typed. Keeping those two apart matters: someone who opened search and typed nothing should get the empty frame back, not the plain bar.

The field needs to be updated in three spots. Opening the frame sets it to the initial text. The text watcher sets it to s.toString() alongside the existing recyclerView.search(s), so it always matches what the list is filtered by. The second tap on the close button, the one that actually removes the frame, sets it back to null. The first tap clears the text and still goes through the watcher, which leaves searchQuery as "". That is right, because the frame is still open at that point.

To bring the frame back, renderActionBar checks searchQuery after it has added the search icon. If it is non-null, it calls renderSearchFrame again with the remembered text. I considered putting this check in onResume after renderActionBar, but the rebuild that causes the problem lives in renderActionBar. Any other caller of that method would hit the same issue, so the repair belongs there too.

renderSearchFrame therefore needs to know two more things: what text to start with and whether to open the keyboard. I am changing its signature to take an initial text and a showKeyboard flag. The method is private, so this is safe to do, and the search icon's click listener becomes renderSearchFrame(actionBarContainer, "", true).

The initial text is put into the EditText after the watcher is attached. setText then triggers onTextChanged, which re-runs recyclerView.search with the restored text and updates searchQuery to the same value. The filter and the field are therefore guaranteed to agree without a separate call. I also move the cursor to the end with setSelection, so the user continues typing after the restored text instead of before it. Empty initial text skips setText, which keeps the fresh-open path doing exactly what it does today.

The keyboard is the part I do not want to restore blindly. A user coming back from another screen, or after a rotation, did not ask to type. Popping the keyboard would cover half the list they came back to look at. So Utils.showKeyboard runs only when showKeyboard is true, which is the case only for a tap on the search icon. The old comment about opening the keyboard once the frame is attached needs rewording to say it applies only when the user opened the frame.

Saved state gets a new "searchQuery" entry next to "genreItem" in onSaveInstanceState, and restoreState reads it back with getString. A bundle saved without that key, or saved with the frame closed, yields null, which means the closed bar, the same as today. This is plain per-instance UI state; nothing persistent or server-side depends on it.

There is an ordering wrinkle on the restore path. After a rotation the new instance has load false, so onResume rebuilds the bar and reopens the frame, and setText calls recyclerView.search while the list may still be empty. The channels arrive later through onChildrenLoaded, which calls setAllData. That call probably replaces the data the list filters over, and may well reset the filter. So onChildrenLoaded re-applies recyclerView.search(searchQuery) right after setAllData whenever the query is non-empty. When the filter was already in effect this is harmless, because it is the same text. Its comment also needs to mention the re-applied search.

Two concrete cases show the difference. Say a user types "rock", opens another fragment and comes back. Today onResume runs renderActionBar, the frame vanishes, the title and both icons reappear, and the list probably still shows only "rock" matches. With the new field, searchQuery is "rock" at that moment. renderActionBar reopens the frame, setText("rock") runs the watcher, the list is filtered by "rock" again, and the field shows it with the cursor at the end and no keyboard. In the second case the user types "jazz" and rotates. Today the new instance shows the full list with no search. Now "jazz" is saved and restored, the frame comes back with "jazz", and once "__CHANNELS__" delivers its children, setAllData is followed by search("jazz").

Some behaviour does not change. Tapping the search icon still hides the same three views, builds the same frame and opens the keyboard. The close button still needs two taps when there is text. The sort toggle, the item click handling and the load flag are untouched. The search icon cannot be tapped while a restored frame is showing, because renderSearchFrame hides it as before, so two frames cannot stack up.

A test should check four things. Opening search, typing, then calling onResume again leaves exactly one search frame with the same text, and the keyboard is not requested. Closing with both taps and then resuming gives the plain bar. A saved instance state with a query restores the frame, and applies the filter after onChildrenLoaded delivers channels. A bundle without the key behaves exactly as it does now.

@@ -56,6 +56,12 @@
     private EditText searchEt;
     private ImageView searchIcon;
     private ImageView sortAlphabeticallyIv;
+    /**
+     * Text of the open search frame, or null while the search frame is closed. An empty string
+     * means the frame is open with nothing typed. It is kept across resume and saved state so the
+     * search frame and the list filter come back together.
+     */
+    private String searchQuery = null;
 
     /**
      * Stores the genre under the key "genreItem", the same key that onCreate, onSaveInstanceState
@@ -116,11 +122,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("genreItem", genreItem);
+        outState.putString("searchQuery", searchQuery);
         super.onSaveInstanceState(outState);
     }
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) { return; }
         genreItem = savedInstanceState.getParcelable("genreItem");
+        // null when no search frame was open at save time, or when the key is absent.
+        searchQuery = savedInstanceState.getString("searchQuery");
     }
 
     @Override
@@ -192,9 +201,14 @@
     @Override
     public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
         // Results for other parent ids, and null children, are ignored and leave load false so the
-        // next resume retries. An empty non-null list still counts as loaded.
+        // next resume retries. An empty non-null list still counts as loaded. An active search is
+        // applied again to the freshly loaded list, because a restored query may have been set
+        // before the channels arrived.
         if(parentId.equals("__CHANNELS__") && children != null) {
             recyclerView.setAllData(children);
+            if (searchQuery != null && searchQuery.length() > 0) {
+                recyclerView.search(searchQuery);
+            }
             load = true;
         }
     }
@@ -297,12 +311,20 @@
         searchIcon.setContentDescription(mActivity.getString(R.string.desc_acc_search_in_list));
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { renderSearchFrame(actionBarContainer); }
+            public void onClick(View v) { renderSearchFrame(actionBarContainer, "", true); }
         });
         actionBarContainer.addView(searchIcon);
-    }
-
-    private void renderSearchFrame(FrameLayout actionBarContainer) {
+        // Rebuilding the bar wipes any open search frame, so it is reopened with the remembered
+        // text. Otherwise the list would stay filtered with no field left to clear it. The
+        // keyboard is not opened here, since the user did not ask to type.
+        if (searchQuery != null) {
+            renderSearchFrame(actionBarContainer, searchQuery, false);
+        }
+    }
+
+    private void renderSearchFrame(FrameLayout actionBarContainer, String initialText, boolean showKeyboard) {
+        // Opening the frame marks the search as active even before anything is typed.
+        searchQuery = initialText;
         // INVISIBLE rather than GONE keeps these views in place so they can be shown again when
         // the search frame closes.
         titleText.setVisibility(View.INVISIBLE);
@@ -332,9 +354,11 @@
             public void onClick(View v) {
                 // Closing takes two taps when text is present. The first tap clears the text,
                 // which through onTextChanged resets the list filter. The second tap removes the
-                // frame, hides the keyboard and restores the hidden controls.
+                // frame, forgets the search so a later rebuild of the bar does not reopen it,
+                // hides the keyboard and restores the hidden controls.
                 if(searchEt.getText().toString().length() == 0) {
                     actionBarContainer.removeView(searchFrame);
+                    searchQuery = null;
                     Utils.hideKeyboard(mActivity);
                     titleText.setVisibility(View.VISIBLE);
                     searchIcon.setVisibility(View.VISIBLE);
@@ -364,13 +388,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change, including clearing the text, filters the list again at once
-                // with the full current text.
+                // with the full current text, and remembers it for a later rebuild of the bar.
+                searchQuery = s.toString();
                 recyclerView.search(s);
             }
             @Override
             public void afterTextChanged(Editable s) { }
         });
         searchFrame.addView(searchEt);
+        // The text is set after the watcher is attached, so a restored query filters the list
+        // again. The cursor goes to the end so typing continues after the restored text.
+        if (initialText != null && initialText.length() > 0) {
+            searchEt.setText(initialText);
+            searchEt.setSelection(initialText.length());
+        }
         FrameLayout.LayoutParams voiceSearchParam = new FrameLayout.LayoutParams(actionHeight, actionHeight);
         voiceSearchParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         ImageButton voiceSearch = new ImageButton(mActivity);
@@ -387,7 +418,10 @@
         voiceSearch.setOnClickListener(view -> mActivity.startVoiceInput(searchEt));
         searchFrame.addView(voiceSearch);
         actionBarContainer.addView(searchFrame);
-        // The keyboard is opened once the frame is attached, so typing can start at once.
-        Utils.showKeyboard(mActivity.getApplicationContext(), searchEt);
+        // When the user opened the frame, the keyboard is opened once the frame is attached, so
+        // typing can start at once. A frame restored on resume leaves the keyboard closed.
+        if (showKeyboard) {
+            Utils.showKeyboard(mActivity.getApplicationContext(), searchEt);
+        }
     }
 }
